The order-item adapter styles group 90 rows with four separate flag checks that each repeat the same pair of colour and typeface calls and quietly overwrite one another. Which setting actually wins is only discoverable by tracing the sequence, and the same colour strings are parsed again on every bind. Please simplify the row styling so the precedence between the display settings is stated once and reads plainly, with the shared colours defined in one spot. What users see must not change: same colours, typefaces, visibility and winning setting for every combination of saved preferences.

The group 90 branch in getView starts by setting the name to a normal typeface. It then tests porukaGI, porukaG, porukaB and porukaBI in that order, and each true flag calls setTextColor and setTypeface on the name. Because every true flag overwrites the previous one, the effective rule is "last true flag wins", which means porukaBI beats porukaB, porukaB beats porukaG, and porukaG beats porukaGI. The explaining comment exists only because the code does not say this itself. The non-90 branch repeats the same kind of pairing twice, with "#333333" set on three fields. Every one of these calls goes through Color.parseColor on a literal string.

I want the precedence written as a single if/else-if chain in reverse order: porukaBI first, then porukaB, porukaG and porukaGI. The first true flag in that chain is exactly the last true flag in the current sequence, so the outcome cannot change. Each arm calls one small private helper that sets colour and typeface on a TextView together. That removes the repeated pairs and makes the table of four cases readable at a glance.

One case needs care. When none of the four flags is true, the current code sets the name to a normal typeface and leaves its colour untouched. On a recycled row that colour is whatever the previous bind left, and on a fresh row it is the layout default. A final else that sets only the normal typeface keeps that behaviour exactly. I do not want to invent a colour there, because that would change what users see when porukaG has been explicitly saved as false and no other flag is set.

The colours become three private static final int constants holding 0xFF888888, 0xFF000000 and 0xFF333333. Those are the values Color.parseColor returns for "#888888", "#000000" and "#333333", so nothing visible changes. Writing them as literals also avoids parsing a string on every bind and removes the chance of a typo in one of the repeated strings. Naming them for grey, black and the normal text colour also documents what the two styles mean.

In the non-90 branch, name and quantity get the helper with the normal text colour and bold. Price only gets its colour, as today, because its typeface is never touched anywhere in this method and I do not want to start setting it. The visibility calls stay as they are, together with their comment about recycled rows. I also keep the two bold calls ahead of the branch. They set the quantity's typeface even for group 90 rows, where it is hidden. Dropping them would alter the state of the returned view, even though nobody could see it, and this is meant to be a pure cleanup.

The comment above the branch currently describes the flags being "checked in order" with each one overwriting the last. I rewrite it to state the precedence directly and to mention the no-flag case, so it stays true of the new chain. The comment about porukaG defaulting to true still holds unchanged. With nothing saved, the chain reaches the porukaG arm and the name appears grey with a normal typeface.

Two examples confirm the equivalence. With porukaG true and porukaBI true, the current code turns the name grey and normal, then black and italic, ending black italic. The new chain hits porukaBI first and sets black italic directly. With only porukaGI true, both versions end grey italic. With all four false, both versions set a normal typeface and leave the colour alone. A non-90 row ends up with #333333 on all three fields, bold name and quantity, and visible quantity and price in both versions.

A test should bind a group 90 item under each of the sixteen flag combinations and compare colour and typeface style against the last-true-wins rule. It should also bind a non-90 item into a view previously used for a group 90 row, to check that colours and visibility reset. The constructor and the public surface used by both order screens stay exactly the same, so no caller needs to change.

@@ -32,6 +32,10 @@
     private int layoutResourceId;
     private SharedPreferences pref;
     private AppCompatActivity activity;
+
+    private static final int COLOR_GREY = 0xFF888888;
+    private static final int COLOR_BLACK = 0xFF000000;
+    private static final int COLOR_TEXT = 0xFF333333;
 
 
     public OrderItemAdapter(AppCompatActivity act, int layoutResId, ArrayList<OrderItem> data) {
@@ -84,26 +88,20 @@
         holder.tvName.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
         holder.tvQty.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
 
-        // The four flags are checked in order, and each true one overwrites colour and typeface,
-        // so the last true flag wins: with porukaG and porukaBI both true, the name ends up black
-        // italic.
+        // Precedence: porukaBI over porukaB over porukaG over porukaGI, so with porukaG and
+        // porukaBI both true the name ends up black italic. With no flag true the name gets a
+        // normal typeface and keeps its current colour.
         if (item.getGrupa() == 90) {
-            holder.tvName.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-            if (porukaGI) {
-                holder.tvName.setTextColor(Color.parseColor("#888888"));
-                holder.tvName.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-            }
-            if (porukaG) {
-                holder.tvName.setTextColor(Color.parseColor("#888888"));
+            if (porukaBI) {
+                applyStyle(holder.tvName, COLOR_BLACK, Typeface.ITALIC);
+            } else if (porukaB) {
+                applyStyle(holder.tvName, COLOR_BLACK, Typeface.NORMAL);
+            } else if (porukaG) {
+                applyStyle(holder.tvName, COLOR_GREY, Typeface.NORMAL);
+            } else if (porukaGI) {
+                applyStyle(holder.tvName, COLOR_GREY, Typeface.ITALIC);
+            } else {
                 holder.tvName.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            }
-            if (porukaB){
-                holder.tvName.setTextColor(Color.parseColor("#000000"));
-                holder.tvName.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            }
-            if (porukaBI){
-                holder.tvName.setTextColor(Color.parseColor("#000000"));
-                holder.tvName.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
             }
 
             // They are hidden with GONE, and the other branch sets them VISIBLE again because a
@@ -114,11 +112,9 @@
         } else {
             // Every field's colour is reset because a reused view may still carry the grey or
             // black set for a group 90 row.
-            holder.tvName.setTextColor(Color.parseColor("#333333"));
-            holder.tvQty.setTextColor(Color.parseColor("#333333"));
-            holder.tvPrice.setTextColor(Color.parseColor("#333333"));
-            holder.tvName.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            holder.tvQty.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            applyStyle(holder.tvName, COLOR_TEXT, Typeface.BOLD);
+            applyStyle(holder.tvQty, COLOR_TEXT, Typeface.BOLD);
+            holder.tvPrice.setTextColor(COLOR_TEXT);
             holder.tvQty.setVisibility(View.VISIBLE);
             holder.tvPrice.setVisibility(View.VISIBLE);
         }
@@ -130,6 +126,11 @@
         return row;
     }
 
+    private void applyStyle(TextView view, int color, int style) {
+        view.setTextColor(color);
+        view.setTypeface(Typeface.DEFAULT, style);
+    }
+
     class ViewHolder {
         public TextView tvName;
         public TextView tvQty;
